When a zip archive is shown as a folder tree, an entry only becomes a browsable nested archive if its name ends in lower-case ".jar" or ".zip". An entry such as "APP.JAR" or "LIB.ZIP" shows up as a plain file, and other archive formats that are really zips, such as ".war" or ".ear", cannot be opened as folders at all. Names should match regardless of case. Callers should also be able to register or withdraw extensions at runtime, and read back the current list, so the rest of the tree can apply the same rule.

Right now addFileEntry makes the decision at the leaf with a fixed test: elements[index].endsWith(".jar") || elements[index].endsWith(".zip"). If that test is true, the entry goes to addZipFile and becomes a ZipContainer that reads through this one. Otherwise it goes to addFile and becomes a ZipEntryFile. The test is case-sensitive and its list is fixed. An archive built on a system that upper-cases names, or a web archive shipped with a ".war" ending, ends up as an opaque leaf even though the container could open it like any jar.

Take two top-level entries, "APP.JAR" and "site.war". With the present lines both become ZipEntryFile leaves, because neither ends with the exact lower-case strings. What I want is this: "APP.JAR" becomes a nested ZipContainer with path "APP.JAR", because its lower-cased form ends with ".jar". "site.war" stays a leaf by default, but becomes a container once a caller has registered "war" or ".war".

I want the rule in one place and not a longer chain of endsWith calls. So I plan a static set of registered extensions, seeded with ".jar" and ".zip" in a static block. A public static isArchiveName will lower-case the name with Locale.ENGLISH and check it against each entry. Using Locale.ENGLISH matters: under a Turkish default locale, "ZIP".toLowerCase() would give a dotless i and would no longer match ".zip". The set is a LinkedHashSet, so getArchiveExtensions returns the extensions in the order they were registered, which keeps any display of them stable.

Registration goes through addArchiveExtension and removeArchiveExtension. Both run the argument through a small normaliser. It trims the argument, lower-cases it, adds a leading dot if missing, and rejects null or a result that is only a dot with an IllegalArgumentException. So "WAR", ".war" and " .War " all store ".war", and the empty string is refused instead of quietly making every name match. I thought about keeping the extensions in an instance field on each container. But nested containers are built inside addZipFile with only owner, parent, name and path, so each one would have to copy the setting from its parent, and the other folder nodes that construct ZipContainer would have to pass it on as well. A static registry needs none of that plumbing and fits the way the class is already used.

For thread safety, scan runs inside the constructor, and ensureLoaded is synchronized per instance. So scans of different containers can run at the same time as a registration. The static methods are synchronized on the class, and the iteration in isArchiveName runs while holding that lock, so it cannot hit a concurrent modification. getArchiveExtensions hands out a copied array and not the set itself.

Changing the set does not reshape trees that already exist. A container keeps the nodes it built when it was scanned. The new rule only applies to later scans, such as a container constructed afterwards or the rescan that ensureLoaded performs when files is null. I say this in the comment above the field, so nobody expects registration to refresh an open tree.

There is one behaviour change for existing users. An upper-case ".JAR" or ".ZIP" entry now becomes a ZipContainer where it used to be a ZipEntryFile. That is the purpose of the change. If such an entry turns out not to be a readable archive, nothing gets worse. addZipFile already catches an exception from construction and falls back to addFile, and scan itself swallows read failures, leaving an empty container. Lower-case ".jar" and ".zip" entries behave exactly as before, and a name like ".jar" with nothing in front still counts as an archive, as it did under the old endsWith test.

Entries deeper than the first element are handed to ZipDirectory through addFilePath, and that class probably makes its own leaf decision with the same hard-coded pair. Since isArchiveName is public and static, ZipDirectory can call it directly. That call site still has to be checked and switched so nested paths like "lib/APP.JAR" follow the same rule. Within this class, the only place that tests a name is addFileEntry, and it will use the shared test. The header comment describes nested ".jar or .zip entries", so I rewrite it to describe registered extensions matched without regard to case.

A test should cover a small in-memory-backed archive holding "APP.JAR" and "site.war". It should check that the first is a ZipContainer and the second a ZipEntryFile under the defaults. After addArchiveExtension("WAR") and a fresh ZipContainer over the same archive, the second should be a container too, and getArchiveExtensions should then return ".jar", ".zip", ".war" in that order. It should also check that addArchiveExtension("") and addArchiveExtension(null) throw IllegalArgumentException. Finally, removeArchiveExtension(".war") should restore the old result for new scans, and the test should remove the extension in teardown so the static state does not leak into other tests.

Nothing about opening entries changes. open still rereads the archive to the named entry and bounds the stream by its size, and the write, rename and delete refusals stay as they are. The new imports are Iterator, LinkedHashSet, Locale and Set, all from java.util. I use raw types to match the untyped folders and files maps, which the existing casts on folders.get suggest.

@@ -1,19 +1,33 @@
 /*
  * Presents a zip archive as a folder tree, reached through the nearest ancestor that can open
  * resources. The tree is built by scanning the archive's entries during construction. Entry paths
- * become directory nodes and file leaves, and nested .jar or .zip entries become containers of
- * their own that read through this one. Opening an entry rereads the archive up to that entry and
+ * become directory nodes and file leaves, and nested archive entries become containers of their
+ * own that read through this one. An entry counts as an archive when its name ends, ignoring
+ * case, with a registered extension; .jar and .zip are registered from the start, and more can be
+ * added. Opening an entry rereads the archive up to that entry and
  * returns a stream bounded by its size. Writing, renaming and deleting are refused, and existence,
  * readability, modification time and reload come from the enclosing opener.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipContainer extends AbstractFolder implements ResourceOpener {
   public String path;
+
+  // Name endings, lower case and starting with a dot, that mark an entry as a nested archive.
+  // Changes apply to scans made afterwards; containers already built keep their trees.
+  private static final Set archiveExtensions = new LinkedHashSet();
+  static {
+    archiveExtensions.add(".jar");
+    archiveExtensions.add(".zip");
+  }
 
   public ZipContainer(FileSystem owner, FileContainer parent, String name, String path) {
     super(owner, parent, name);
@@ -60,7 +74,7 @@
     // unlabelled if it is missing and handles the rest; lib/x/A.class makes lib here and passes
     // x/A.class to it.
     if(index == elements.length - 1) {
-      if(elements[index].endsWith(".jar") || elements[index].endsWith(".zip")) addZipFile(elements[index], label);
+      if(isArchiveName(elements[index])) addZipFile(elements[index], label);
       else addFile(elements[index], label);
     } else {
       if(!folders.containsKey(elements[index])) addZipDir(elements[index], null);
@@ -97,6 +111,36 @@
     }
   }
 
+  private static String normalizeExtension(String extension) {
+    // "WAR", ".war" and " .War " all become ".war"; a bare dot or nothing is refused.
+    if(extension == null) throw new IllegalArgumentException("ZipContainer: null extension");
+    String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+    if(!ext.startsWith(".")) ext = "." + ext;
+    if(ext.length() < 2) throw new IllegalArgumentException("ZipContainer: empty extension");
+    return ext;
+  }
+
+  public static synchronized void addArchiveExtension(String extension) {
+    archiveExtensions.add(normalizeExtension(extension));
+  }
+
+  public static synchronized void removeArchiveExtension(String extension) {
+    archiveExtensions.remove(normalizeExtension(extension));
+  }
+
+  public static synchronized String[] getArchiveExtensions() {
+    return (String[]) archiveExtensions.toArray(new String[archiveExtensions.size()]);
+  }
+
+  public static synchronized boolean isArchiveName(String name) {
+    // Matching ignores case, so LIB.JAR is opened as well as lib.jar.
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for(Iterator it = archiveExtensions.iterator(); it.hasNext();) {
+      if(lower.endsWith((String) it.next())) return true;
+    }
+    return false;
+  }
+
   private ZipEntry skipToEntry(ZipInputStream input, String name) throws IOException {
     ZipEntry entry;
     while((entry = input.getNextEntry()) != null) {
